The confirm dialog's optional middle button can be shown in a broken state. If a caller passes a middle label made only of spaces or line breaks, the dialog shows an empty outlined button that still closes it. If the styled variant gets a fully transparent middle colour, including a plain 0, the label and its outline become invisible but the button can still be tapped. Both are easy mistakes to make. Blank labels should count as no middle button. A transparent middle colour should fall back to the dialog's normal middle colour, so the button is never invisible but clickable.

Right now, showConfirmDialogWithStyle decides whether to build the middle button with TextUtils.isEmpty(middleText). That check only catches null and zero-length text. A label such as "   " or "\n" passes it. The method then makes the middle view visible, gives it the outlined stroked background, sets the blank text and attaches the dismissing click listener. The user sees an empty pill-shaped outline. Tapping it closes the dialog and calls middleListener, with no label to say what the tap does. Empty and null text already leave the view as inflated, so treating whitespace-only text the same way is the natural extension.

The colour has the same kind of gap. middleTextColor is a @ColorInt and is used twice: as the text colour and as the stroke colour in DrawableUtils.createStrokedDrawable. If its alpha is zero, both the text and the outline are transparent. The view is still VISIBLE and still has its click listener, so the result is an invisible tap target that dismisses the dialog. Any caller of the styled method can get here by passing 0, either by accident or by using a colour field it never set. The default entry point, showConfirmDialog, already resolves R.color.stk_xpopup_confirm_color_1 and passes that, so the default colour is clearly known and is the obvious fallback.

For blank text I use a small private helper. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty check comes first on purpose: getTrimmedLength does not accept null, and null middleText is a normal, documented way to ask for no middle button. getTrimmedLength already takes a CharSequence, so styled labels work without turning them into a String. I keep noMiddle as the one switch. The rest of the method still branches on it exactly as before, so a blank label now leaves the middle view untouched, just as an empty one does today.

I considered trimming the label and showing the trimmed text for labels with surrounding spaces. That would change what current callers display, and it is a different concern. Only text that is entirely blank changes behaviour. A label like " Later " keeps its padding.

For the colour I add a second private helper. It takes the context and the requested colour and returns the default resource colour when Color.alpha(color) is 0. Otherwise it returns the colour unchanged. I test the alpha channel and not equality with 0, because 0x00FF0000 is just as invisible as 0 and fails in the same way. A partly transparent colour stays as the caller asked, since it can still be seen. The colour is resolved once, inside the branch that builds the middle button, and the result feeds both setTextColor and the stroke. The text and outline therefore still match, as the existing comment promises. Resolving only inside the !noMiddle branch means no resource lookup happens when there is no middle button.

Another option was to treat a transparent colour as "no middle button" and skip it. But the caller clearly asked for the button by passing a label. Silently dropping a button the caller wants is worse than drawing it in the standard colour. The fallback also matches what showConfirmDialog would have produced.

Other places have to change to stay consistent. The comment above noMiddle says only empty or null text leaves the view alone, and it has to mention whitespace-only text. The Javadoc of showConfirmDialogWithStyle gets a @param line for middleText saying blank text means no middle button. The middleTextColor line must say that a fully transparent colour, including 0, uses the default colour. Both are written in Chinese, matching the existing parameter notes. Color.alpha needs an import of android.graphics.Color. Nothing about headerIconRes, confirmBgRes, the asConfirm call or the returned popup changes, and both public signatures stay as they are.

Two examples. With middleText "  " and colour 0xFF3366FF, the current code shows a visible, blue-outlined, empty button. The new code computes noMiddle as true and does not touch the middle view. With middleText "Later" and colour 0, the current code sets transparent text and a transparent stroke on a visible, clickable view. The new code resolves the colour to context.getColor(R.color.stk_xpopup_confirm_color_1) and uses it for both. With "Later" and 0xFF000000 the alpha is 255, so the colour passes through unchanged and the result is exactly what it is today.

Callers are not affected in the normal case. BaseAdHelper goes through showConfirmDialog, which passes the resource colour. That colour is probably opaque, so the fallback never triggers there. Its middle text only behaves differently if it is blank, and then hiding it is the point. I am assuming the resource colour itself is not transparent. If it were, the fallback would return the same transparent value, which is no worse than today.

A test should check that isBlank is true for null, "", " " and "\t\n" and false for "a" and " a ". It should check that resolveMiddleTextColor maps 0 and 0x00FF0000 to the default colour and leaves 0xFF000000 and 0x80FF0000 unchanged. At the dialog level, a test should show a dialog with a whitespace-only middle label and confirm tv_middle is not switched to VISIBLE. It should also show one with a real label and colour 0, and confirm the middle view's text colour equals the default resource colour.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,10 @@
 
 
     /**
+     * @param middleText      中间按钮文字: 为空或只含空白字符时不显示
      * @param headerIconRes   头部图片: <= 0 不设置
      * @param confirmBgRes    confirm按钮的背景: <= 0 不设置
-     * @param middleTextColor middleText的字体颜色
+     * @param middleTextColor middleText的字体颜色: 完全透明(包括 0)时使用默认颜色
      */
     public static BasePopupView showConfirmDialogWithStyle(Context context,
                                                            CharSequence title,
@@ -71,9 +73,10 @@
                                                            int confirmBgRes,
                                                            @ColorInt int middleTextColor) {
 
-        // An empty or null middleText leaves the middle view untouched, so its visibility and text
-        // come from the layout as inflated.
-        boolean noMiddle = TextUtils.isEmpty(middleText);
+        // An empty, null or whitespace-only middleText leaves the middle view untouched, so its
+        // visibility and text come from the layout as inflated. A blank label would otherwise show
+        // an outlined button with nothing in it that still dismisses the dialog.
+        boolean noMiddle = isBlank(middleText);
         // Only the confirm listener is given to asConfirm; the cancel listener is passed as null.
         ConfirmPopupView popupView = new XPopup.Builder(context)
             .asConfirm(title, content, cancelText, confirmText, confirmListener, null, false, R.layout.stk_xpopup_ync_confirm);
@@ -82,11 +85,14 @@
         // iv_header and tv_confirm.
         TextView middleView = popupView.findViewById(R.id.tv_middle);
         if (!noMiddle) {
+            // A fully transparent colour would hide both the label and the outline while the
+            // button stays clickable, so such a colour falls back to the default middle colour.
+            int resolvedMiddleColor = resolveMiddleTextColor(context, middleTextColor);
             middleView.setVisibility(View.VISIBLE);
-            middleView.setTextColor(middleTextColor);
+            middleView.setTextColor(resolvedMiddleColor);
             // Outlined background in the same colour as the text. The stroke is 2 and the corner
             // size goes through SizeUtils.dp2px(25).
-            middleView.setBackground(DrawableUtils.createStrokedDrawable(2, middleTextColor, SizeUtils.dp2px(25)));
+            middleView.setBackground(DrawableUtils.createStrokedDrawable(2, resolvedMiddleColor, SizeUtils.dp2px(25)));
             middleView.setText(middleText);
             middleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,4 +120,23 @@
 
         return popupView.show();
     }
+
+    /**
+     * 判断文字是否为空或只含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        // isEmpty first: getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 完全透明的颜色(alpha 为 0)会让中间按钮看不见, 此时使用默认颜色
+     */
+    @ColorInt
+    private static int resolveMiddleTextColor(Context context, @ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return context.getColor(R.color.stk_xpopup_confirm_color_1);
+        }
+        return color;
+    }
 }
